The storage tab can show stale category sizes and hide its progress bar too early when it is refreshed more than once in quick succession. This happens on setup followed by a refresh, after a delete, or on repeated refreshes. Each refresh starts its own background walk of the volumes. The walks are never reconciled, so an older walk that finishes last overwrites the newer sizes. The older walk can also hide the progress bar while the newer one is still measuring. Only the most recent refresh should decide what the rows and the progress bar show.

`refreshVolumes` updates each row's name, total and free space at once. It then shows `progressBar` and starts a background walk. For every volume in `found`, the walk collects all files, sums their lengths into six category slots, and posts a runnable that looks up the row by path and calls `showSizes`. After the loop it posts one more runnable that sets `progressBar` to `GONE`. Nothing ties these posted runnables to the refresh that started them.

Refreshes overlap easily. `setupFragment` and `refreshFragment` both call `refreshVolumes`. A delete also ends in `refreshVolumes` through `FileDeletingRunnable`. A walk over a full volume takes a long time, so a second refresh often begins while the first walk is still running. Two things then go wrong.

First, the older walk's sizes can land last. Suppose walk A counts the images on a volume as 3 kB before a photo is deleted. The delete triggers walk B, which finishes first and posts 0 B. Walk A posts afterwards, and the images label ends at 3 kB even though B's answer is current. The row lookup on the main thread only protects against removed rows, not against stale ones.

Second, the older walk's final runnable hides `progressBar` while walk B is still measuring. The user then sees finished-looking rows whose sizes are about to change.

The search path already solves the same kind of race. `showSearchResults` drops results whose query no longer equals `lastSearchedText`. There is no query to compare for sizes, so I give each walk a number instead. The fragment holds a counter, `sizesGeneration`. `refreshVolumes` increments it on the main thread and captures the new value as `generation` before starting the walk. Both posted runnables compare `generation` with the counter on the main thread. The size runnable returns without touching the row when they differ. The progress runnable leaves the bar alone when they differ, because the newer walk will hide it when it ends.

The background thread also checks the counter before measuring each volume and returns early once superseded. That saves walking the remaining volumes for results that would be thrown away anyway. Returning there also skips the progress-hide post, which is correct for the same reason. The counter is written only on the main thread but read on the background thread, so I mark it `volatile` to keep those reads current. An `AtomicInteger` would be heavier than this single-writer case needs.

I considered cancelling the older walk outright. `addFilesRecursively` offers no way to stop mid-volume, and I do not want to change it for this. Checking between volumes plus filtering on the main thread gives the right visible result.

Some cases to keep in mind. A single refresh behaves exactly as today, because its generation stays current throughout. The row-removal check stays as it was, though a row can no longer vanish within one generation, since rows are removed only by a refresh that also starts a new generation. The field is package-private like `lastSearchedText`. Nothing that callers use changes: `refreshFragment`, `deleteFiles` and the `volumes` map keep their behaviour. A test that calls `refreshFragment` right after setup and waits for the images label to read "3 kB" still passes, because the second walk is the current one and posts its sizes.

A new test should pin down two things. It should call `refreshVolumes` twice in a row and check that `progressBar` stays visible until the second walk's final post. It should also change a volume's contents between the two calls and check that the label ends with the second walk's value.

The comments on the row lookup and on the progress-hide post now describe behaviour that also depends on the generation, so I reword them to match.

@@ -60,6 +60,11 @@
      * drop stale results.
      */
     String lastSearchedText = "";
+    /**
+     * Counts the size walks started by refreshVolumes; a walk whose number is no longer the
+     * latest drops its sizes and leaves the progress bar to the newer walk.
+     */
+    volatile int sizesGeneration = 0;
 
     public StorageFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,11 +215,19 @@
         if (!fragment.lastSearchedText.isEmpty()) {
             fragment.searchQueryChanged(fragment.lastSearchedText);
         }
+        // Every refresh starts a new walk; an older walk still running is superseded, so its
+        // sizes, measured before this refresh, can no longer overwrite the newer ones.
+        final int generation = ++fragment.sizesGeneration;
         fragment.binding.progressBar.setVisibility(VISIBLE);
         ConstantsKt.ensureBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 for (final String path : found.keySet()) {
+                    // A superseded walk stops before measuring its next volume; the newer walk
+                    // covers it and hides the progress bar itself.
+                    if (generation != fragment.sizesGeneration) {
+                        return;
+                    }
                     final long[] sizes = new long[6];
                     ArrayList<File> files = new ArrayList<>();
                     // Hidden files are always counted, whatever the show-hidden setting, so the
@@ -231,6 +244,11 @@
                     fragment.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Sizes from a walk that a later refresh superseded are dropped, even
+                            // if they arrive after the newer walk's sizes.
+                            if (generation != fragment.sizesGeneration) {
+                                return;
+                            }
                             // The row is looked up again on the main thread because a later
                             // refresh may have removed that volume's row, in which case the sizes
                             // are dropped.
@@ -242,10 +260,13 @@
                     });
                 }
                 // Posted after every volume's sizes, so the progress bar hides once the last
-                // volume has been measured.
+                // volume has been measured; a superseded walk leaves it to the newer walk.
                 fragment.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != fragment.sizesGeneration) {
+                            return;
+                        }
                         fragment.binding.progressBar.setVisibility(GONE);
                     }
                 });
